Upload periods loaded from settings are not applied consistently. The random offset for the first automatic upload is drawn once, when the class loads, from the built-in 4 hour default. With a shorter configured period the first upload can land well beyond one period, and with a longer one the spread is too narrow. In job mode, an already pending upload job keeps whatever interval it was created with, so a changed period never takes effect. The first upload should be spread over the period actually configured, and the job should run at the current period.

Two pieces of scheduling state are fixed before the configured period is known. The `initialDelayMs` field is initialised when the class loads with `Math.floor(Math.random() * UPLOAD_PERIOD_MS)`, and at that moment `UPLOAD_PERIOD_MS` still holds the 4 hour default. `loadUploadPeriods` can then replace the period from the `skdefaultuploadperiod` setting, but the offset stays as it was. `computeInitialDelay` later adds that stale offset to `SystemClock.elapsedRealtime()` to set the start of the repeating alarm.

Take a configured period of 1 hour (3,600,000 ms) and a random draw of 0.5. Today the offset is 7,200,000 ms, because it was drawn from the 4 hour default. The first alarm therefore fires two hours out, two full periods after setup, even though the field comment promises an offset of at most one period. With the new lines the draw happens against 3,600,000 ms and gives 1,800,000 ms, half an hour.

The job path has a related gap. `scheduleAutoUpload` builds a new periodic job only when `JobScheduling.getPendingJob(4100)` returns null. The comment there already admits that a changed period does not apply until someone cancels the job. Nothing in the class ever cancels it for that reason; `cancelAutoUpload` is the only caller of `cancel`. A job created with a 4 hour interval therefore keeps running every 4 hours after the setting drops to 1 hour. The job is probably persisted across process restarts, so this holds indefinitely.

For the offset, I make the value lazy. The field starts at -1, and `computeInitialDelay` draws it on first use from the `UPLOAD_PERIOD_MS` in effect at that time. `Math.random()` is in [0, 1), so a real draw is never negative and -1 is a safe sentinel. The `<= 2000` minimum rule and the log line keep working on the same field, unchanged. A draw of 0 still becomes half the period.

Lazy drawing alone is not enough. `scheduleAutoUpload` calls `computeInitialDelay` on every call, including in job mode and before `TimeKeeper.isSynced()`. The offset can therefore be drawn from the default before `loadUploadPeriods` runs, and the alarm may only be registered later. So in `loadUploadPeriods` I remember the previous period. If the loaded value differs and `retryScheduled` is still false, I reset the offset to -1 so it is drawn again from the new period. Once the alarm is registered, the offset no longer matters and I leave it alone.

For the job, I build the wanted builder first, with the same network requirement and linear 2 minute backoff as before. Then I look at the pending job. I considered comparing `existingJob.getIntervalMillis()` directly with `periodMs`, but the platform clamps periodic intervals to a minimum. The `JobScheduling.createPeriodicJobBuilder` helper may also adjust the value. With a very short setting, a direct comparison would never match, and every call would cancel and reschedule the job, resetting its timer each time so it might never fire. Comparing against `builder.build().getIntervalMillis()` puts the same adjustment on both sides. If the intervals match, I return exactly as today and the existing job is untouched. If they differ, I cancel job 4100, log the replaced interval, and schedule the new builder under the same id.

Example for the job path: the pending job has an interval of 14,400,000 ms and the period is now 3,600,000 ms. Today the call returns without doing anything. After the change, the job is cancelled and a 3,600,000 ms job is scheduled. Calling again with 3,600,000 ms finds matching intervals and returns, so repeated calls stay idempotent.

What stays the same: `getUploadPeriod` and `loadUploadPeriods` keep their signatures and results. A measurement probably adds `getUploadPeriod()` to the stored last-upload time right after `loadUploadPeriods()`, and it gets the same values as before. No request codes, job ids or setting keys change. The alarm path is not touched beyond the offset. An alarm already registered by an earlier process keeps its period, because a pending intent cannot report its repeat interval. That is outside this change.

A test should cover three cases. First, set the period setting to 1 hour before the first `scheduleAutoUpload` and check that the logged initial delay stays within one hour, even when the half-period minimum applies. Second, with a pending job at a 4 hour interval and a 1 hour setting, one call should cancel and reschedule the job. Third, with matching intervals, the pending job should be left alone.

@@ -44,10 +44,10 @@
      */
     private static boolean retryScheduled;
     /**
-     * Random offset from 0 up to the period, picked once at class load; a draw of 0.25 gives 1
-     * hour with the default period.
-     */
-    private static long initialDelayMs = (long) Math.floor(Math.random() * UPLOAD_PERIOD_MS); // max 4 hours in ms
+     * Random offset from 0 up to the period, drawn on first use from the period in effect at that
+     * time; -1 until drawn. A draw of 0.25 gives 1 hour with the default period.
+     */
+    private static long initialDelayMs = -1;
 
     public static void cancelAutoUpload() {
         // Only the job path is cancelled here; a repeating alarm is left in place.
@@ -68,19 +68,26 @@
         long initialDelay = computeInitialDelay();
         long periodMs = getUploadPeriod();
         try {
-            // In job mode an existing pending job is kept, so a changed period does not apply
-            // until it is cancelled; the computed initial delay is unused in this path.
+            // In job mode a pending job is kept only while its interval matches the current
+            // period; otherwise it is replaced. The computed initial delay is unused in this path.
             if (ActivityLauncher.cantStartBkService()) {
+                JobInfo.Builder builder = JobScheduling.createPeriodicJobBuilder(4100, periodMs);
+                // The job needs a non-roaming network and, on failure, backs off linearly
+                // starting at 2 minutes.
+                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NOT_ROAMING)
+                        .setBackoffCriteria(2 * 60 * 1000L, JobInfo.BACKOFF_POLICY_LINEAR);
                 JobInfo existingJob = JobScheduling.getPendingJob(4100);
-                if (existingJob == null) {
-                    JobInfo.Builder builder = JobScheduling.createPeriodicJobBuilder(4100, periodMs);
-                    // The job needs a non-roaming network and, on failure, backs off linearly
-                    // starting at 2 minutes.
-                    builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NOT_ROAMING)
-                            .setBackoffCriteria(2 * 60 * 1000L, JobInfo.BACKOFF_POLICY_LINEAR);
-                    JobScheduling.schedule(builder);
-                    Logger2.logAt("auto upload retry", "scheduled upload job every " + (periodMs / 1000) + " s ", (byte) 3);
-                }
+                if (existingJob != null) {
+                    // compare against the built job so any clamping of the interval applies to both sides
+                    long wantedIntervalMs = builder.build().getIntervalMillis();
+                    if (existingJob.getIntervalMillis() == wantedIntervalMs) {
+                        return;
+                    }
+                    JobScheduling.cancel(4100);
+                    Logger2.logAt("auto upload retry", "replacing upload job with interval " + (existingJob.getIntervalMillis() / 1000) + " s", (byte) 3);
+                }
+                JobScheduling.schedule(builder);
+                Logger2.logAt("auto upload retry", "scheduled upload job every " + (periodMs / 1000) + " s ", (byte) 3);
                 return;
             }
 
@@ -114,6 +121,9 @@
      * period added; for example, 1500 ms becomes 7,201,500 ms with the default 4 hour period.
      */
     private static long computeInitialDelay() {
+        if (initialDelayMs < 0) {
+            initialDelayMs = (long) Math.floor(Math.random() * UPLOAD_PERIOD_MS); // up to one period in ms
+        }
         long delayMs = initialDelayMs;
         // enforce minimum initial delay of at least one half of "normal" period
         if (delayMs <= 2000) {
@@ -140,9 +150,15 @@
     public static void loadUploadPeriods() {
         if (!settingsLoaded) {
             settingsLoaded = true;
+            long previousPeriodMs = UPLOAD_PERIOD_MS;
             // Missing settings fall back to the same 4 and 2 hour defaults as the fields.
             UPLOAD_PERIOD_MS = Launcher.getSetting("skdefaultuploadperiod", Parsers::parseLong, 4 * 3600_000L);
             WIFI_UPLOAD_PERIOD_MS = Launcher.getSetting("skwifiuploadperiod", Parsers::parseLong, 2 * 3600_000L);
+            // An offset drawn from the old period is discarded as long as the alarm is not set
+            // yet, so the first upload falls within the configured period.
+            if (UPLOAD_PERIOD_MS != previousPeriodMs && !retryScheduled) {
+                initialDelayMs = -1;
+            }
 
             Logger2.logAt("auto upload retry", "inited upload periods " +
                     Formats.formatDuration(UPLOAD_PERIOD_MS, true)
